When an earphone notification arrives, parsing it, posting it on the event bus and running the caller's callback all share one error path. An exception from the callback is logged as a parsing error, and one raised while posting also costs the callback its notification. The log then blames the earphone's data for faults in our own code. Please rework the handling so that only real parse failures are logged as such, failures in posting and in the callback each get their own message, and a posting failure no longer stops the callback. Talk mode handling should exist only once.

The handler has two jobs: turn a command into a typed notification, and spread that notification out. In the present code both sit inside parseData. It builds the instance by reflection and then, in the same try, calls the consumer it is given, and that consumer posts the EventBus event, sometimes sends a MsgEvent, and finally calls the caller's callback. The single catch takes any Throwable from all of this and logs it as 通知指令解析错误, a parse error.

That has two consequences. The first is a wrong diagnosis: a callback that throws a NullPointerException on a perfectly good notification leaves a log entry saying the command could not be parsed, so whoever reads it starts looking at the earphone's bytes. The second is lost delivery: the callback comes last in each lambda, so anything thrown while the bus part runs means the callback never hears about a notification that was parsed correctly.

Take a talk mode command whose extra data parses to a status of TURN_ON, with a callback that throws. Under the present lines the talk event is posted, the MSG_SPEAK_OPEN message goes out with true, the callback throws, and the log reports a parse error. Under the new lines the same two posts happen in the same order, the callback throws, and the log reports 通知回调执行错误, which names the callback as the place to look.

Now take an ANC command that parses well, where the bus part throws. Today the exception leaves the lambda, lands in the parse catch, and the callback is skipped. With the new lines the failure is logged as 通知事件发送错误 and the callback still receives the notification. EventBus by default catches what its subscribers throw, so I expect this case to be rarer than the first: it needs a bus configured to rethrow, or a fault while the event is being built or the type read. It is still a real path, and the callback should not depend on it.

So I separate the stages. parseData keeps its name and its reflection, but only parses: it returns the instance, or null after logging the failure with the same text as now. A new private dispatch calls it, stops if there is nothing to deliver, then runs the bus part and the callback as two deliveries, each with its own catch in a small deliver helper. Null is a safe signal here because Constructor.newInstance never returns null on success, and it never leaves the private methods.

The smaller remedy would be a try around callback.accept in every lambda. That fixes the label, but it repeats the same catch in six places, since the null check and the call are already copied into each of them, and the bus part would need the same treatment again. Moving the callback out of the lambdas lets each branch state only what is particular to it, namely which class to build and what to put on the bus.

I also consider replacing the chain of type checks with a map from command type to a route object. It would be tidy, but it means a static table and another type for five entries, and it does nothing for the error handling that is the actual problem. The chain stays, and with it the IllegalStateException for types that are not handled.

The talk mode work is written out twice, once in processTalkNotification and once in processNotification, with the same status log line, the same event and the same MsgEvent tagged with macAddress. I let the general method call the talk method in that branch. The type has already been compared with TALK_MODE_NOTIFICATION by then, so the check inside the talk method passes and its throw cannot be reached from there. Any later change to talk handling then applies to both entry points.

Both public methods keep their signatures. BluetoothCommandManager calls each of them with the received command, the MAC address from its connection state holder and its notification listener, and those calls compile as before. A callback that throws was swallowed and logged before and still is; letting it propagate to the command manager would be a new risk on what is probably the receive path, so I do not do that. What the caller notices is the message in the log and the callback surviving a bus failure.

Order matters as well. Bus subscribers are reached before the callback today, and dispatch keeps that by running the publisher first. Inside a bus part, the typed event still goes before the MsgEvent, and if the first throws the second is not sent, just as now. I leave that alone, because the two are one announcement of the same change, and the separation I need is between the bus and the direct listener.

On types, the bus part is a Consumer of the concrete notification class, while the callback is a Consumer of BudsNotification. deliver therefore takes a Consumer of any supertype of T, which accepts both without a cast or an adapter lambda. The compiler infers T from the class argument, so noti keeps its concrete type in the lambdas and getType or getStatus still resolve. RxJava's Consumer may throw any Throwable, which is why deliver catches Throwable, matching the existing catch. No new import is needed.

Some comments have to follow. The class description should say that the bus and the callback are served separately, and the note at the top of processNotification should say that dispatch is what calls the callback after the bus part. The remark about public constructors stays with parseData, where the reflection remains, and gains a line on the null return.

Tests should pin four things. Extra data that a notification constructor rejects must produce neither an event nor a callback call. A throwing callback must not escape either public method, and the event must already have been posted. With a default bus set up to rethrow subscriber exceptions and a subscriber that throws, the callback must still receive the notification. And a talk command must give the same event, flag and MAC address through both public methods, with the callback called exactly once in each case, since the delegation would be easy to break by delivering twice.

@@ -2,9 +2,11 @@
  * Turns notification commands from the earphones into typed notification objects and spreads them
  * out. Each handled command type maps to a notification class, and parseData builds it by calling
  * its byte-array constructor by reflection on the command's extra data. The result is posted on
- * the global EventBus as a matching event, in some branches also sent as a MsgEvent, and finally
- * passed to the optional callback. When parsing fails, the error is only logged and no event or
- * callback fires; an unhandled command type throws IllegalStateException.
+ * the global EventBus as a matching event, in some branches also sent as a MsgEvent, and then
+ * passed to the optional callback. The bus and the callback are served separately: an exception
+ * in either is logged under its own message and does not keep the notification from the other.
+ * When parsing fails, the error is only logged and no event or callback fires; an unhandled
+ * command type throws IllegalStateException.
  */
 package com.belvenor.oladanceearphone.bluetooth.handler;
 
@@ -41,17 +43,14 @@
     public static void processTalkNotification(BasicReceiveNoticeCommand notice, String macAddress, Consumer<BudsNotification> callback) {
         BleCmdType type = notice.getCmdType();
         if (type == BleCmdType.TALK_MODE_NOTIFICATION) {
-            parseData(notice, BudsTalkModeChangeNotification.class, noti -> {
+            dispatch(notice, BudsTalkModeChangeNotification.class, noti -> {
                 XLog.d("对讲状态：" + (noti.getStatus() == TalkModeStatus.TURN_OFF ? "关闭" : "开启"));
                 EventBus.getDefault().post(new BleTalkModeStatusChangeEvent(noti));
 
                 // The posted flag is true only when the status is TURN_ON.
                 boolean b = noti.getStatus() == TalkModeStatus.TURN_ON;
                 new MsgEvent(MsgEvent.MSG_SPEAK_OPEN).setMacAddress(macAddress).setData(b).post();
-                if (callback != null) {
-                    callback.accept(noti);
-                }
-            });
+            }, callback);
         } else {
             // Throws directly from the caller's thread, because the exception is raised outside
             // parseData's catch.
@@ -64,12 +63,12 @@
      * 处理通知数据
      */
     public static void processNotification(BasicReceiveNoticeCommand notice, String macAddress, Consumer<BudsNotification> callback) {
-        // Each branch posts its EventBus event before invoking the callback, so bus subscribers
-        // are reached first.
+        // Each branch only says which class to build and what to put on the bus. dispatch invokes
+        // the callback after that, so bus subscribers are reached first.
         BleCmdType type = notice.getCmdType();
 
         if (type == BleCmdType.ANC_MODE_STATUS_CHANGE_NOTIFICATION) {
-            parseData(notice, BudsAncModeChangeNotification.class, noti -> {
+            dispatch(notice, BudsAncModeChangeNotification.class, noti -> {
                 // 将本次通知信息通过 EventBus 发送出去
                 EventBus.getDefault().post(new BleAncModeChangeEvent(noti));
 
@@ -77,45 +76,20 @@
                 // talk mode branch.
                 AncModeType anc_mode = noti.getType();
                 new MsgEvent(MsgEvent.MSG_ANC_MODE).setData(anc_mode).post();
-
-                if (callback != null) {
-                    callback.accept(noti);
-                }
-            });
+            }, callback);
         } else if (type == BleCmdType.ERROR_ON_THE_DEVICE_SIDE_NOTIFICATION) {
             // Device-side error, phone pairing and single or dual ear status notifications only go
             // to EventBus and the callback, with no MsgEvent.
-            parseData(notice, BudsDeviceSideErrorNotification.class, noti -> {
-                EventBus.getDefault().post(new BleDeviceSideErrorEvent(noti));
-                if (callback != null) {
-                    callback.accept(noti);
-                }
-            });
+            dispatch(notice, BudsDeviceSideErrorNotification.class,
+                    noti -> EventBus.getDefault().post(new BleDeviceSideErrorEvent(noti)), callback);
         } else if (type == BleCmdType.MOBILE_PHONE_PAIRING_STATUS_NOTIFICATION) {
-            parseData(notice, BudsPhonePairingStatusChangeNotification.class, noti -> {
-                EventBus.getDefault().post(new BlePhonePairingStatusChangeEvent(noti));
-                if (callback != null) {
-                    callback.accept(noti);
-                }
-            });
+            dispatch(notice, BudsPhonePairingStatusChangeNotification.class,
+                    noti -> EventBus.getDefault().post(new BlePhonePairingStatusChangeEvent(noti)), callback);
         } else if (type == BleCmdType.SINGLE_AND_DUAL_EAR_BT_STATUS_CHANGE_NOTIFICATION) {
-            parseData(notice, BudsBtOrTwsStatusChangeNotification.class, noti -> {
-                EventBus.getDefault().post(new BleBtOrTwsStatusChangeEvent(noti));
-                if (callback != null) {
-                    callback.accept(noti);
-                }
-            });
+            dispatch(notice, BudsBtOrTwsStatusChangeNotification.class,
+                    noti -> EventBus.getDefault().post(new BleBtOrTwsStatusChangeEvent(noti)), callback);
         } else if (type == BleCmdType.TALK_MODE_NOTIFICATION) {
-            parseData(notice, BudsTalkModeChangeNotification.class, noti -> {
-                XLog.d("对讲状态：" + (noti.getStatus() == TalkModeStatus.TURN_OFF ? "关闭" : "开启"));
-                EventBus.getDefault().post(new BleTalkModeStatusChangeEvent(noti));
-
-                boolean b = noti.getStatus() == TalkModeStatus.TURN_ON;
-                new MsgEvent(MsgEvent.MSG_SPEAK_OPEN).setMacAddress(macAddress).setData(b).post();
-                if (callback != null) {
-                    callback.accept(noti);
-                }
-            });
+            processTalkNotification(notice, macAddress, callback);
         } else {
             // Any type other than these five throws, so callers must route only these notification
             // types here.
@@ -125,15 +99,41 @@
 
     /**
      * getConstructor finds only public constructors, so each notification class used here needs a
-     * public constructor taking byte[].
+     * public constructor taking byte[]. Returns null, after logging, when parsing fails.
      */
-    private static <T extends BudsNotification> void parseData(BasicReceiveNoticeCommand notice, Class<T> clz, Consumer<T> callback) {
+    private static <T extends BudsNotification> T parseData(BasicReceiveNoticeCommand notice, Class<T> clz) {
         try {
             Constructor<T> constructor = clz.getConstructor(byte[].class);
-            T instance = constructor.newInstance(notice.getExtraData());
-            callback.accept(instance);
+            return constructor.newInstance(notice.getExtraData());
         } catch (Throwable throwable) {
             XLog.e("通知指令解析错误 ", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the notice, then runs the bus part and the optional callback as two separate
+     * deliveries. A failed parse ends here; a failed bus part does not stop the callback.
+     */
+    private static <T extends BudsNotification> void dispatch(BasicReceiveNoticeCommand notice, Class<T> clz, Consumer<T> publisher, Consumer<BudsNotification> callback) {
+        T noti = parseData(notice, clz);
+        if (noti == null) {
+            return;
+        }
+        deliver(noti, publisher, "通知事件发送错误 ");
+        if (callback != null) {
+            deliver(noti, callback, "通知回调执行错误 ");
+        }
+    }
+
+    /**
+     * Hands the notification to one receiver and logs whatever it throws under errorMsg.
+     */
+    private static <T extends BudsNotification> void deliver(T noti, Consumer<? super T> receiver, String errorMsg) {
+        try {
+            receiver.accept(noti);
+        } catch (Throwable throwable) {
+            XLog.e(errorMsg, throwable);
         }
     }
 }
